A click handler wired to the wrong kind of owner fails badly today. Every branch of the shared click listener casts its target blindly. A mismatched or null target surfaces as a bare ClassCastException or NullPointerException from deep inside onClick. Nothing in it says which case ran or what type that case needed. Case 19 also does some work before it finds out its target is not an Activity. When the target does not fit the chosen case, the click should fail at once, with a message that names the case number, the expected type and what was actually supplied.

The listener is one class that serves many unrelated screens. A caseId fixed at construction picks a branch, and each branch casts the single shared target field to the type it works on. Most branches are a cast followed by one method call, such as dismissing a dialog, toggling a switch or finishing an activity. A few do more. Every one of them relies on the construction site having paired the right owner with the right number. The number and the owner are both picked by hand wherever the handler is built, for example new ViewClickHandler(this, 9) in the debug activity or new ViewClickHandler(materialSwitch, 4) in the security binder. A slip in either one compiles without complaint.

When the pairing is wrong, the failure happens only on click, and it is anonymous. A non-null target of the wrong class gives a ClassCastException from the cast. At best its message names the two classes. It never names the caseId, and the caseId is the only thing that ties the crash back to the call that built the handler. A null target is worse. The cast of null succeeds, so the first symptom is a NullPointerException on whatever the branch touches next: finish(), toggle(), stateHolder, the spinner, and so on. That failure looks like a bug in the branch body, not like a mis-wired handler.

Case 19 has an extra wrinkle. It casts the target to Context, uses that to fetch the feature manager, and only then casts the same object to Activity to open the feature. A target that is a Context but not an Activity therefore fetches the feature manager first and fails halfway through. The field documentation already says case 19 needs both a Context and an Activity. Since every Activity is a Context, one check for Activity covers the whole requirement and can run before anything else.

My plan is one private helper, targetAs, that takes the expected Class. If the target is an instance of that class, it returns the target cast to it. Otherwise it throws an IllegalStateException whose message reads "ViewClickHandler case N expects a T target but was constructed with X". Here N is the caseId, T is the expected type's full name, and X is the actual target's class name or the word null. Every branch that casts this.target goes through the helper instead. That covers case 0, cases 1 through 13, cases 14 through 17, case 18, case 19 and the default teaser branch.

I am choosing IllegalStateException because the handler itself is in an inconsistent state: its caseId and its target disagree. The fault lies in how the handler was built, not in anything the click passed in. The view argument is fine, which rules out IllegalArgumentException. Keeping ClassCastException with a better message was another option, but it would still leave the null case as a stray NullPointerException, and treating the two as one failure is the point of the change.

The code suggests another route: validate the pairing in the constructor, so a bad handler fails when it is built rather than on click. That would need a table from caseId to expected type kept in step with the switch, and the default branch takes every id above 19, so the table would grow its own rules. It would also change what the constructors throw for every caller. Checking at the cast keeps the rule next to the branch that needs it, adds no second source of truth, and leaves construction exactly as it is today. The cost is that a bad pairing still shows up only on click. The message now makes that moment easy to trace.

Type.isInstance keeps the current semantics for correct callers. A cast accepts subclasses, and so does isInstance. The security binder passes a material switch to case 4, which expects SwitchCompat. That switch is probably a subclass, and it still passes exactly as it does today. The same holds for fragments passed where BaseFragment is expected, and for the default branch's AsyncCallbackDispatcher, which still receives the untouched target. Every existing caller that passes the right owner gets the same behaviour as before. The only difference is the exception type and message when the owner is wrong, and in case 19 also how early the failure comes.

Take an example. Suppose someone writes new ViewClickHandler(fragmentObject, 4) and fragmentObject is the security bottom sheet. Today the click throws a ClassCastException from the SwitchCompat cast, and its message says nothing about case 4. With the helper it throws IllegalStateException with "ViewClickHandler case 4 expects a android.support.v7.widget.SwitchCompat target but was constructed with" followed by the fragment's class name. Or suppose the debug activity's handler is somehow built with a null target and caseId 9. Today the cast passes and finish() throws a NullPointerException. With the helper the message ends with "expects a com.google.android.apps.gmail.libraries.offlinedocs.debug.OfflineDocsDebugActivity target but was constructed with null".

Case 11 forwards the click to a target View.OnClickListener. Anything that implements the interface still passes. A null target now gets the descriptive exception instead of a NullPointerException. I am not adding a guard against a handler that forwards to itself. That is a separate concern, and nothing suggests it happens.

In case 19 I take the target once as an Activity and hand the same reference to both getFeatureManager and openFeature. I keep a local typed as Context for the first call so the same overload is chosen as before. For an Activity target this changes nothing. For a Context that is not an Activity, the failure now comes before the feature manager is fetched instead of after. That is the only ordering difference the change introduces, and it only affects a handler that was already broken. I also rewrite the comment in that branch so it describes the single up-front check.

Cases 14, 17 and 18 keep their bodies; only the line that produces the typed local changes. The snooze resolution, the select-all and unselect-all work under the selection lock, and the teaser flag flipping all run exactly as today once the target is accepted. The inner cast of cabCallbackHolder.callback to SelectAllHelper in case 17 is a different object with its own uninitialised check, so I leave it alone. The default branch still covers any id above 19, and now reports a non-teaser target with the same message shape.

The file-level comment and the field's documentation say branches cast the target to the type they act on. That remains true, since the helper still performs the cast after checking. The constructor's note that only case 18 uses the nested-folder teaser controller is also unaffected, so those comments can stay.

A test should build a handler with a mismatched target, such as a plain Object with caseId 4, and a null target with caseId 9. It should call onClick with any view and assert an IllegalStateException whose message contains "case 4" or "case 9", the expected class name, and either the actual class name or "null". A second test should confirm that a subclass target is accepted for case 4 and that toggle still runs. For case 19, a test should check that a Context which is not an Activity fails before the feature manager is requested.

@@ -57,7 +57,7 @@
                 // Builds the same kind of freeform request as the text-change path, but from the
                 // stored inputText. The boolean argument is true when the locale is Japanese or
                 // inputText is non-empty, so empty input elsewhere gives false.
-                SmartDraftViewModel viewModel = ((SmartDraftViewBinder) this.target).stateHolder;
+                SmartDraftViewModel viewModel = targetAs(SmartDraftViewBinder.class).stateHolder;
                 GmailAndroidAccount currentAccount = viewModel.currentAccount;
                 // currentAccount and draft must be set before the click; an unset one goes to
                 // throwUninitialized.
@@ -80,48 +80,48 @@
                 return;
             case 1:
                 Uri uri = SmartDraftViewBinder.helpUri;
-                UrlOpener.openUrl(((SmartDraftViewBinder) this.target).activity, uri, true);
+                UrlOpener.openUrl(targetAs(SmartDraftViewBinder.class).activity, uri, true);
                 return;
             case 2:
-                ((BaseFragment) this.target).dismissDialog();
+                targetAs(BaseFragment.class).dismissDialog();
                 return;
             case 3:
-                ((MessageSecurityBottomSheetDialogFragment) this.target).launchHelpCenter(EncryptionMode3.CLIENT_SIDE_ENCRYPTION);
+                targetAs(MessageSecurityBottomSheetDialogFragment.class).launchHelpCenter(EncryptionMode3.CLIENT_SIDE_ENCRYPTION);
                 return;
             case 4:
-                ((SwitchCompat) this.target).toggle();
+                targetAs(SwitchCompat.class).toggle();
                 return;
             case 5:
-                ((BaseFragment) this.target).dismissDialog();
+                targetAs(BaseFragment.class).dismissDialog();
                 return;
             case 6:
-                ((MessageSecurityBottomSheetDialogFragment) this.target).showSignatureView();
+                targetAs(MessageSecurityBottomSheetDialogFragment.class).showSignatureView();
                 return;
             case 7:
-                ((MessageSecurityBottomSheetDialogFragment) this.target)
+                targetAs(MessageSecurityBottomSheetDialogFragment.class)
                     .updateSignatureSetting(true);
                 return;
             case 8:
-                ((MessageSecurityBottomSheetDialogFragment) this.target)
+                targetAs(MessageSecurityBottomSheetDialogFragment.class)
                     .updateSignatureSetting(false);
                 return;
             case 9:
-                ((OfflineDocsDebugActivity) this.target).finish();
+                targetAs(OfflineDocsDebugActivity.class).finish();
                 return;
             case 10:
-                ((SaveToPhotosDialogFragment) this.target).initContextWrapper();
+                targetAs(SaveToPhotosDialogFragment.class).initContextWrapper();
                 return;
             case 11:
-                ((View.OnClickListener) this.target).onClick(view);
+                targetAs(View.OnClickListener.class).onClick(view);
                 return;
             case 12:
-                ((SuggestionFooter) this.target).openFeedbackPage();
+                targetAs(SuggestionFooter.class).openFeedbackPage();
                 return;
             case 13:
-                ((DatetimePickerDialog) this.target).onDoneClicked();
+                targetAs(DatetimePickerDialog.class).onDoneClicked();
                 return;
             case 14:
-                DatetimePickerDialog datetimePickerDialog = (DatetimePickerDialog) this.target;
+                DatetimePickerDialog datetimePickerDialog = targetAs(DatetimePickerDialog.class);
                 // Resolution order: with no selected option, defaultOptional is used. A resolver
                 // plus the SPECIFIC_DAY_CUSTOM_TIME title computes the time from the formatter and
                 // time zone. Otherwise the option's own snoozeConfig is used, or defaultOptional
@@ -166,13 +166,13 @@
                 datetimePickerDialog.dismiss();
                 return;
             case 15:
-                ((BaseFragment) this.target).showDialog(false, false, false);
+                targetAs(BaseFragment.class).showDialog(false, false, false);
                 return;
             case 16:
-                ((BaseFragment) this.target).dismissAllowingStateLoss();
+                targetAs(BaseFragment.class).dismissAllowingStateLoss();
                 return;
             case 17:
-                CabCallbackHolder cabCallbackHolder = (CabCallbackHolder) this.target;
+                CabCallbackHolder cabCallbackHolder = targetAs(CabCallbackHolder.class);
                 // Mode 3 unselects all and mode 2 selects all; any other mode does nothing.
                 int i = cabCallbackHolder.mode;
                 if (i == 3) {
@@ -260,7 +260,7 @@
                 return;
             case 18:
                 view.getClass();
-                NestedFolderTeaserController controller = (NestedFolderTeaserController) this.target;
+                NestedFolderTeaserController controller = targetAs(NestedFolderTeaserController.class);
                 // Each click flips resetOnBind, forces animation on the next bind and then resumes
                 // the adapter if one is set.
                 controller.resetOnBind ^= true;
@@ -271,11 +271,13 @@
                 }
                 return;
             case 19:
-                Context context = (Context) this.target;
+                // The same target is used as Context to get the feature manager and as Activity to
+                // open the feature, so it is checked once as an Activity before either call; a
+                // Context that is not an Activity fails before the feature manager is fetched.
+                Activity activity = targetAs(Activity.class);
+                Context context = activity;
                 int i5 = TeaserSectionViewHolder.DEFAULT_INDEX;
-                // The same target is used as Context to get the feature manager and as Activity to
-                // open the feature.
-                MailUtil.getFeatureManager(context).openFeature((Activity) this.target,
+                MailUtil.getFeatureManager(context).openFeature(activity,
                     "android_inboxcategories");
                 return;
             default:
@@ -283,7 +285,7 @@
                 // executor and then dispatches the result to the target. The failure listener
                 // receives the folder id, or an empty string when there is no folder.
                 UserDataProcessingControlTeaserController controller2 =
-                    (UserDataProcessingControlTeaserController) this.target;
+                    targetAs(UserDataProcessingControlTeaserController.class);
                 FolderItem folderItem = controller2.folder;
                 String id = folderItem != null ? folderItem.getId() : "";
                 NativeUtil.addListener(
@@ -312,4 +314,18 @@
         this.caseId = i;
         this.target = target;
     }
+
+    /**
+     * Returns target as the type the branch for caseId acts on. A mismatch, including a null
+     * target, throws IllegalStateException naming the case, the expected type and the actual
+     * target, instead of a bare ClassCastException or NullPointerException inside the branch.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException("ViewClickHandler case " + this.caseId + " expects a "
+                + type.getName() + " target but was constructed with "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+        return type.cast(this.target);
+    }
 }
